The suggestion transition always fades the search bar and back icon over a hard-wired 200. A screen that wants a snappier or slower switch has to copy the whole handler. The fade length should be choosable when the handler is built, keep today's 200 when nothing is given, and survive the handler being saved and restored with the navigation state.

Today `getAnimator` hands the literal `200L` to every `fadeIn` and `fadeOut` on the `TransitionAnimations` collection. It does this in both branches: the entering push, where the search bar card fades out and the back icon fades in, and every other case, where they swap. The class has only the no-argument constructor, which passes `false` to the base. So the only way to get a different timing is a second copy of the class. The header comment says as much: every fade gets 200.

I want a second constructor that takes the fade duration. The existing no-argument constructor delegates to it with a `DEFAULT_FADE_DURATION` of `200L`. That keeps `HomeController` and `PushControllerRunnable`, which build the handler with no arguments for both push and pop, doing exactly what they do now. Both branches of `getAnimator` then read one `fadeDuration` field instead of four literals, so the two fades in a branch can never drift apart.

I am keeping the field separate from the base class's own animation duration. That duration probably gets applied to the whole set when positive, and its default leaves the set alone. Routing through it would change how the set is timed rather than only the fades, so I leave it untouched. Conductor probably rebuilds change handlers after process death or a configuration change through the public no-argument constructor and then calls `restoreFromBundle`. A custom duration that is not written out would silently fall back to 200 after a restore. So I override `saveToBundle` and `restoreFromBundle`, call through to the base so its own state is still kept, and store the value under a key prefixed with the class name. On restore the value is read with `DEFAULT_FADE_DURATION` as the fallback, so a bundle written before this key existed still gives 200.

A negative duration would make the underlying animators throw later, inside the transition, far from where the value came from. I reject it in the constructor with an `IllegalArgumentException`. Zero stays allowed and means the views switch at once. `mapPinView.switchHidden()` and `switchDest()` are direct calls and are unaffected either way. The header comment has to change from "Every fade gets 200" to say that 200 is only the default.

For example, `new DestinationSuggestionChangeHandler()` on a push with a non-null `to` currently fades the card out and the back icon in over 200 each. It still does after the change. `new DestinationSuggestionChangeHandler(120L)` does not exist today. With the new lines, on a pop it fades the card in and the back icon out over 120 each, and after a save and restore it still uses 120 rather than 200. A test should pin down these cases:
- the default stays at 200 for both branches;
- a custom value reaches all four fades;
- the value round-trips through a `Bundle`;
- a bundle without the key restores to 200;
- a negative argument throws.

@@ -2,8 +2,9 @@
  * Switches the home screen between its search bar and the destination suggestion state. On a push
  * with an incoming view it calls switchHidden on the map pin, fades the search bar card out and
  * fades the back icon in. In every other case, including pops and pushes with a null view, it
- * calls switchDest and runs the fades the other way. Every fade gets 200 and runs together under a
- * linear interpolator. Views missing from the container are skipped.
+ * calls switchDest and runs the fades the other way. Every fade gets the same duration, 200 unless
+ * another is passed to the constructor, and they run together under a linear interpolator. The
+ * duration is kept across save and restore. Views missing from the container are skipped.
  */
 package taxi.tap30.passenger.ui.animation.transition;
 
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -26,9 +28,34 @@
 
 public final class DestinationSuggestionChangeHandler extends VerticalChangeHandler {
 
+    private static final long DEFAULT_FADE_DURATION = 200L;
+    private static final String KEY_FADE_DURATION = "DestinationSuggestionChangeHandler.fadeDuration";
+
+    private long fadeDuration;
+
     public DestinationSuggestionChangeHandler() {
+        this(DEFAULT_FADE_DURATION);
+    }
+
+    public DestinationSuggestionChangeHandler(long fadeDuration) {
         // The false is the base's removesFromViewOnPush flag.
         super(false);
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    @Override
+    public void saveToBundle(Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putLong(KEY_FADE_DURATION, fadeDuration);
+    }
+
+    @Override
+    public void restoreFromBundle(Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        fadeDuration = bundle.getLong(KEY_FADE_DURATION, DEFAULT_FADE_DURATION);
     }
 
     @Override
@@ -56,11 +83,11 @@
             }
 
             if (searchArea != null) {
-                viewAnimators.fadeOut(searchArea, 200L);
+                viewAnimators.fadeOut(searchArea, fadeDuration);
             }
 
             if (backView != null) {
-                viewAnimators.fadeIn(backView, 200L);
+                viewAnimators.fadeIn(backView, fadeDuration);
             }
 
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -71,11 +98,11 @@
             }
 
             if (searchArea != null) {
-                viewAnimators.fadeIn(searchArea, 200L);
+                viewAnimators.fadeIn(searchArea, fadeDuration);
             }
 
             if (backView != null) {
-                viewAnimators.fadeOut(backView, 200L);
+                viewAnimators.fadeOut(backView, fadeDuration);
             }
 
             animatorSet.setInterpolator(new LinearInterpolator());
